The Order Supplies link always opens in a new browser window because its target is fixed to "_blank" in both the normal and the text-map layouts. Some deployments want it to open in the same window, the top frame, or one named window reused across clicks. Add a preference, OrderSuppliesLinkTarget, that chooses the window. When the preference is missing or its value is unusable, the link must still open in a new window.

Today writeOrderSuppliesLink writes the anchor in one of two layouts. It uses the table-row form when the textMap request parameter is absent and the bulleted text-map form when it is present. Both forms put target="_blank" directly into the markup. Nothing in the tag or its configuration can change where the link opens. Whether the link appears at all is already decided by a preference, ShowOrderSuppliesLink, read through Preferences.getValue in doStartTag. Where the link opens is simply not configurable.

I want the target to be configured the same way the visibility is: as a preference. The other option the class suggests is a tag attribute with a setter. But a new attribute would only work once it is also declared in the tag library descriptor. It would also have to be set on every page that uses the tag, and a preference covers the whole installation at once. I read the preference inside writeOrderSuppliesLink, just before the markup is built. That way it is only looked up when the link is actually written, and both layouts share one computed value, linkTarget. The two target lines then become "target=\"" + linkTarget + "\"".

The value has to be checked before it goes into an attribute. Otherwise a stray space or quote in the preference would produce broken markup. I trim it first. If it matches one of the four reserved keywords (_self, _parent, _top, _blank), ignoring case, I use the lower-case form. If it is a plain window name, meaning a letter followed by letters, digits, underscores or hyphens, I use it as written. Any other value, and a missing preference, falls back to "_blank". That keeps today's behaviour for every installation that never sets the preference. It also means an unknown reserved-looking value such as "_new" falls back to "_blank" instead of creating a window with that name. The regex goes through String.matches, so no new import is needed. The cast to String follows the existing ShowOrderSuppliesLink lookup.

Some examples. With no OrderSuppliesLinkTarget preference, both the present and the new code write target="_blank". With the preference set to " _TOP ", the present code still writes target="_blank", and the new code writes target="_top". With "Supplies", the new code writes target="Supplies", so repeated clicks reuse one window. With "supplies window", the embedded space fails the name pattern and the result is target="_blank".

A test should pin down several cases. The default must be _blank in both the table layout and the text-map layout, checked by rendering once with and once without the textMap parameter. Reserved keywords must be normalised to lower case. A valid name must pass through unchanged. Values with spaces, quotes or an unknown leading underscore must fall back to _blank. The href, the title and the link text must stay exactly as they are now, and so must the rules that decide whether the link is shown.

@@ -152,6 +152,30 @@
     String textonly = (String)super.pageContext.getRequest()
                .getParameter("textMap");
 
+    //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    //  Determine the window the link opens in. The OrderSuppliesLinkTarget
+    //  preference may name a reserved target or a window name; when it is
+    //  missing or not usable the link opens in a new window.
+    //::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+    String linkTarget = "_blank";
+    String strLinkTarget = (String)Preferences.getValue("OrderSuppliesLinkTarget");
+    if ( null != strLinkTarget )
+    {
+      strLinkTarget = strLinkTarget.trim();
+      if (   strLinkTarget.equalsIgnoreCase("_self")
+          || strLinkTarget.equalsIgnoreCase("_parent")
+          || strLinkTarget.equalsIgnoreCase("_top")
+          || strLinkTarget.equalsIgnoreCase("_blank")
+         )
+      {
+        linkTarget = strLinkTarget.toLowerCase();
+      }
+      else if ( strLinkTarget.matches("[A-Za-z][A-Za-z0-9_\\-]*") )
+      {
+        linkTarget = strLinkTarget;
+      }
+    }
+
     String textonlytag = "";
     if (null != textonly)
     {
@@ -166,7 +190,7 @@
         super.pageContext.getOut().println("          <td width=\"100%\" height=\"16\" style=\"padding-" + m_leftAlign + ": 5px\"> <font class=\"olf\">");
         super.pageContext.getOut().println("            <a href=\"" + m_orderSuppliesLink + "\" " +                                 
                                          "title=\"" + orderSuppliesTitle + "\" " +
-                                         "target=\"_blank\"" + "> " +                                         
+                                         "target=\"" + linkTarget + "\"" + "> " +
                                          orderSuppliesText );
         super.pageContext.getOut().println("            </a><br>");                                                                                
         super.pageContext.getOut().println("          </td>");
@@ -179,7 +203,7 @@
 
         super.pageContext.getOut().println("            <ul><li><a href=\"" + m_orderSuppliesLink + "\" " +                                 
                                            "title=\"" + orderSuppliesTitle + "\" " +
-                                           "target=\"_blank\"" + "> " +                                         
+                                           "target=\"" + linkTarget + "\"" + "> " +
                                            orderSuppliesText );
         super.pageContext.getOut().println("            </a></li></ul></font>");                                                                                
         super.pageContext.getOut().println("          </td>");
